Replaying a streamed message fails with a ClassCastException when the view currently holds plain, unstyled text, so nothing is typed out and the completion step never runs. Such text should animate and complete like rendered markdown, because a reply without formatting is perfectly ordinary.

startStreamAnimation takes whatever the view currently shows and casts it straight to Spanned before handing it to startStreamOutputAnimation. TextView.getText only promises a CharSequence. When a String is set with the normal buffer type, a standard TextView gives that String back, and String does not implement Spanned. The header comment admits this by demanding a view that already holds a Spanned, but nothing in the method's signature tells a caller so, and shouldAnimate is described there as reporting only whether the view can animate.

Take a view holding the String "Hello". Under the present line the cast throws ClassCastException while the arguments are being evaluated, so startStreamOutputAnimation is never entered and onComplete is never passed on. With the new lines "Hello" goes into a SpannableString with the same characters and no spans, and the animation starts with it. If the view instead holds a SpannableString with a bold span, the instanceof check succeeds and that same object is passed along, exactly as now. An empty String is wrapped too and reaches the view as an empty Spanned; how the view animates zero characters is its own affair and still has to be checked.

I could skip the animation for plain text and just run onComplete, but then an unformatted reply would appear at once while a formatted one types out, which contradicts the method's stated purpose. Wrapping everything unconditionally would be shorter, yet it would copy rendered markdown for no gain. SpannableString suits the SPANNABLE buffer type already passed here.

The cast of the view itself stays: a view of another type still fails, and the header keeps stating that requirement while dropping the one about the text. A test should pin down that a plain String arrives as a Spanned with equal characters and the caller's onComplete, and that an existing Spanned arrives as the same instance with its spans.

@@ -4,11 +4,12 @@
  * startStreamOutputAnimation, and every other case sets the text at once and runs onComplete. The
  * StreamAnimationListener methods give a second route: shouldAnimate reports whether the view can
  * animate, and startStreamAnimation casts the view and replays its current text, so it needs a
- * StreamOutputTextView that already holds a Spanned.
+ * StreamOutputTextView; text that is not a Spanned yet is wrapped in one before the replay.
  */
 package com.pelrilia.leopard.markdownintegration.textsetter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -88,6 +89,15 @@
     /** The text the render service has set is typed out by the view, which runs onComplete at its end. */
     @Override
     public void startStreamAnimation(@NonNull TextView textView, @NonNull Runnable onComplete) {
-        ((StreamOutputTextView) textView).startStreamOutputAnimation((Spanned) textView.getText(), TextView.BufferType.SPANNABLE, onComplete);
+        CharSequence currentText = textView.getText();
+        Spanned markdown;
+        if (currentText instanceof Spanned) {
+            markdown = (Spanned) currentText;
+        } else {
+            // getText only promises a CharSequence: unstyled text can come back as a plain String,
+            // which has no spans to keep but still has to be typed out and completed.
+            markdown = new SpannableString(currentText);
+        }
+        ((StreamOutputTextView) textView).startStreamOutputAnimation(markdown, TextView.BufferType.SPANNABLE, onComplete);
     }
 }
